The progress bar drawer always runs its animation on a fixed cycle of 5000 units of the shared state. Every screen that uses it gets exactly the same pace, so a screen that wants a quicker or slower sweep has to copy the whole drawer just to change one number. The cycle length should be settable for each drawer. Existing uses must keep today's 5000 timing without any change on their side. A cycle length of zero or below makes no sense and should be rejected when the drawer is created, not left to produce odd frames later.

Today `invoke` computes the position in the animation with `OnboardingScreens.cycleFraction(5000, 0, ...)`, passing the progress state's long value. Both keyframe tables, the width factor and the colour blend factor, are evaluated at that one fraction. So 5000 sets the pace of the whole animation: how fast the bar grows from 0.06 of the width to full width, and how long the `endPoint` colour window between fractions 0.33 and 0.62 lasts. The number is a literal inside `invoke`, and the header comment says the period is 5000. No caller can change it.

The fix is to store the period in the instance. I keep the present four-argument constructor and have it delegate with a default of 5000. I add a five-argument constructor that takes the period. The existing construction `new ProgressArcDrawer(this.state, track, this.startPoint, this.endPoint)` in the file search lambda then compiles unchanged and animates exactly as it does now. The period goes into a public final field named `cyclePeriod`, in line with the other public final fields. The default lives in a public static constant, so callers who want to build on it, for example half the default, need not repeat 5000 themselves.

I considered replacing the four-argument constructor with the five-argument one and updating the caller. But the task is to add an option, not to force every caller to choose. Delegating keeps the old signature's behaviour identical. I also considered scaling the progress state value before the call instead of changing the period argument. That would change what the function receives and mix two ideas. Passing the period straight through, where the literal sits now, is the smallest and clearest change.

For validation, the new constructor throws `IllegalArgumentException` when the period is zero or negative. `cycleFraction` probably divides or takes a remainder by the period. Zero would then probably fail or give a meaningless fraction on every frame, and a negative period would probably produce fractions outside the keyframe range. Failing early at construction points at the caller that passed the bad value. The default path can never hit this check. I keep the type `int`: the literal 5000 already goes in as an int, so whatever parameter type `cycleFraction` declares accepts the field in the same way.

On values: suppose the state holds 2500. With the default period the call is `cycleFraction(5000, 0, 2500)`, which is probably fraction 0.5. The width factor sits on its 0.55 plateau, because 0.5 lies between the 0.34 and 0.6 keys. The blend factor is 1, so the shape is drawn in `endPoint`'s colour. With a drawer built with a period of 2500, the same state value probably wraps to fraction 0. The width factor is then 0.06, which on a 300-wide canvas is an 18-wide shape, and the blend factor is 0, so the colour is `startPoint` unchanged. The same state now runs twice as fast. For the existing four-argument call both before and after give the first result.

Nothing else in `invoke` depends on the period. The colour mixing, the size packing, the `D(6)` corner radius and the draw calls stay exactly as they are. The header comment claims a fixed period of 5000, and the new code makes that false, so I reword it to say the period defaults to 5000 and can be set per drawer. The inline comments about the keyframe fractions stay true, because they talk in fractions, not in absolute time.

A test should check three things. A drawer built with four arguments reports `cyclePeriod` equal to 5000. A drawer built with an explicit period keeps that value. Periods of 0 and -1 are rejected with `IllegalArgumentException`. If a draw scope can be faked, a further check could compare the colour passed to the rounded-shape call for the same state value under two periods. That would confirm the period really reaches the fraction.

@@ -1,5 +1,6 @@
 /*
- * Draws one animation frame on a canvas from a shared long state with a period of 5000. Two
+ * Draws one animation frame on a canvas from a shared long state with a period that defaults to
+ * 5000 and can be set per drawer. Two
  * keyframe tables are evaluated at the same fraction: one scales the width of a rounded shape and
  * the other blends its color from startPoint to endPoint. The l call with color comes first. The
  * z0 call then uses the blended color, the scaled width, the full height and a corner radius from
@@ -11,23 +12,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressArcDrawer implements Function1 {
+    // Cycle length used when the caller does not choose one
+    public static final int DEFAULT_CYCLE_PERIOD = 5000;
+
     public final m0.v2_2 progressState;
     public final long color;
     public final long startPoint;
     public final long endPoint;
+    // Length of one full animation cycle, in the same units as progressState's value
+    public final int cyclePeriod;
 
     public ProgressArcDrawer(m0.v2_2 progressState, long color, long startPoint, long endPoint) {
+        this(progressState, color, startPoint, endPoint, DEFAULT_CYCLE_PERIOD);
+    }
+
+    public ProgressArcDrawer(m0.v2_2 progressState, long color, long startPoint, long endPoint, int cyclePeriod) {
+        if (cyclePeriod <= 0) {
+            throw new IllegalArgumentException("cyclePeriod must be positive, was " + cyclePeriod);
+        }
         this.progressState = progressState;
         this.color = color;
         this.startPoint = startPoint;
         this.endPoint = endPoint;
+        this.cyclePeriod = cyclePeriod;
     }
 
     @Override
     public final Object invoke(Object obj) {
         h1.e_2 drawScope = (h1.e_2) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        float cycleFraction = OnboardingScreens.cycleFraction(5000, 0, ((Number) this.progressState.getValue()).longValue());
+        // Both keyframe tables below run once per cyclePeriod of the shared state
+        float cycleFraction = OnboardingScreens.cycleFraction(this.cyclePeriod, 0, ((Number) this.progressState.getValue()).longValue());
         // Width factor: 0.06 at the start, 0.55 at 0.34, held until 0.6, then 1.0 by 0.92. These
         // steps use an m.q_2 curve built from (0.4, 0, 0.2, 1).
         float evaluateKeyframes = OnboardingScreens.evaluateKeyframes(cycleFraction, new n4.i_2[]{new n4.i_2(Float.valueOf(0.0f), Float.valueOf(0.06f)), new n4.i_2(Float.valueOf(0.34f), Float.valueOf(0.55f)), new n4.i_2(Float.valueOf(0.6f), Float.valueOf(0.55f)), new n4.i_2(Float.valueOf(0.92f), Float.valueOf(1.0f)), new n4.i_2(Float.valueOf(1.0f), Float.valueOf(1.0f))}, new m.q_2(0.4f, 0.0f, 0.2f, 1.0f));
